When the IAP server answers with an HTTP error status, the client reports only "IAP server answered HTTP <code>." and discards the body. Servers often send their usual JSON header with a resultCode and resultMessage alongside a 4xx or 5xx status. The store layers should see that specific server error instead of a generic server error. Bodies that are not such JSON should still get the plain HTTP message.

In `call()`, the response body is read into `text` before the status is checked. If `response.isSuccessful()` is false, the method throws `IapErrors.server("IAP server answered HTTP " + response.code() + ".", null)` and never looks at `text`. The header parsing that turns `resultCode` and `resultMessage` into an `ApiError` only runs for 2xx answers. A server that rejects a request with HTTP 400 and a normal header therefore loses its specific code. The billing layer cannot tell an unknown product from an outage.

The smallest faithful fix is to give the error branch the same header handling the success path already has. I move the three lines that build `new IapException(new ApiError(code, message))` from a header into a private static helper, `headerError`. The existing `header == null || !isSuccessful` check then calls it with the same code and message as today, including `SERVER_ERROR` and "No header." when the header is absent.

A second helper, `errorHeader`, parses the error body on its own terms and never fails. It returns the header only when three things hold: the body is a JSON object, it has a `header` object, and that header carries a `resultCode` and does not claim `isSuccessful`. Anything else returns null, and the old HTTP message is thrown unchanged.

I keep this parse separate rather than reusing `new JSONObject(text)` inside the main `try`. A `JSONException` there would be caught by the outer `catch` and reported as "IAP server request failed: …". That would replace the HTTP message for every HTML or empty error page.

I require `resultCode` so that a header holding only a message cannot hide the HTTP status behind a default `SERVER_ERROR`. I also ignore headers that say `isSuccessful` is true on an error status, because a status and a header that contradict each other are not trustworthy. In that case the HTTP status wins.

Examples:
- HTTP 400 with body {"header":{"isSuccessful":false,"resultCode":1001,"resultMessage":"Unknown product"}}. Today this throws the generic "IAP server answered HTTP 400." error. With the change it throws an `IapException` with `ApiError(1001, "Unknown product")`.
- HTTP 502 with an HTML page, or an empty body. Both still give "IAP server answered HTTP 502.", because `new JSONObject` rejects them inside `errorHeader`.
- HTTP 500 with {"header":{"resultMessage":"oops"}}. This also keeps the HTTP message, since there is no `resultCode`.

Callers such as the Google service's `requestAcknowledge` path see only one difference: on an error status with a proper header, the exception now carries the server's code. Successful answers and every other failure behave exactly as before.

Tests should pin down:
- the 400-with-header case;
- an error status with a non-JSON body;
- an error status with a header lacking `resultCode`;
- an error status with a header claiming success;
- that a 200 answer without a header still yields `SERVER_ERROR` with "No header.".

@@ -182,6 +182,12 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
+                // An error status whose body still carries a failed header with a resultCode
+                // reports the server's own code and message; any other body keeps the HTTP status.
+                JSONObject errorHeader = errorHeader(text);
+                if (errorHeader != null) {
+                    throw headerError(errorHeader);
+                }
                 throw IapErrors.server("IAP server answered HTTP " + response.code() + ".", null);
             }
             JSONObject answer = new JSONObject(text);
@@ -190,9 +196,7 @@
             // whose isSuccessful is false or missing, the error carries its resultCode, or
             // SERVER_ERROR if there is none.
             if (header == null || !header.optBoolean("isSuccessful")) {
-                int code = header == null ? IapErrors.SERVER_ERROR : header.optInt("resultCode", IapErrors.SERVER_ERROR);
-                String message = header == null ? "No header." : header.optString("resultMessage");
-                throw new IapException(new ApiError(code, message));
+                throw headerError(header);
             }
             JSONObject result = answer.optJSONObject("result");
             // A successful answer with no result gives an empty object, so callers' opt lookups
@@ -202,4 +206,28 @@
             throw IapErrors.server("IAP server request failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the header of an error body when it is JSON, has a resultCode and does not claim
+     * success, or null otherwise. It never throws, so an HTML or empty body keeps the HTTP error.
+     */
+    @Nullable
+    private static JSONObject errorHeader(@NonNull String text) {
+        try {
+            JSONObject header = new JSONObject(text).optJSONObject("header");
+            if (header == null || !header.has("resultCode") || header.optBoolean("isSuccessful")) {
+                return null;
+            }
+            return header;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static IapException headerError(@Nullable JSONObject header) {
+        int code = header == null ? IapErrors.SERVER_ERROR : header.optInt("resultCode", IapErrors.SERVER_ERROR);
+        String message = header == null ? "No header." : header.optString("resultMessage");
+        return new IapException(new ApiError(code, message));
+    }
 }
